The diamond apple shows nothing under its name in the inventory, so a player has no way to tell how much it feeds without eating it. Its food values are fairly unusual: a full 10 hunger and a 1.0 saturation modifier. The item should show in its tooltip how much hunger it restores and how much saturation it can give. The figures must follow the food values the item is built with, so they stay correct if those values are tuned later. Whole numbers should print without a trailing fraction.

The item is an `ItemFood` subclass whose constructor calls `super(10, 1.0f, false)`. The comment there already works out the saturation by hand: 10 × 1.0 × 2 = 20, before the vanilla cap at the hunger level. The remaining overrides return fixed answers for use time, glint and eat action, and `func_77849_c` passes the eater to the procedure. Nothing feeds the client tooltip, so the only record of what the apple restores is that source comment. A player never sees it.

I want two tooltip lines, one for hunger and one for saturation, appended in the client-side tooltip hook `func_77624_a`. I call super first so anything the base class or Forge adds stays above my lines. The method gets `@SideOnly(Side.CLIENT)`, like `func_77636_d` and `registerModels`, because `ITooltipFlag` only exists on the client. The method is stripped on a dedicated server, so the import does no harm there.

The numbers could be hard-coded strings such as "10" and "20", but then the tooltip would drift the first time someone retunes the constructor. Hand-written figures are exactly what the comment already is. Instead I read the values back through the stack-aware getters on `ItemFood`, `func_150905_g` for the heal amount and `func_150906_h` for the saturation modifier. Then I apply the same amount × modifier × 2 that the constructor comment describes. I expect vanilla uses that formula when the food is eaten, which keeps the displayed figure consistent with the real effect. A language key would be more idiomatic for a translated mod, but the item sets no localisation of its own here, and plain labels keep the change self-contained.

The saturation figure is a ceiling and not a guarantee. As the constructor comment says, vanilla caps saturation at the current hunger level. The line therefore says "up to" rather than claiming a flat amount. I also colour the two lines, gold for hunger and yellow for saturation, with `TextFormatting`, so they read as item stats and not as flavour text.

Formatting needs a small helper. Saturation is a float, and `20.0f` concatenated into a string prints as "20.0", which looks wrong beside an integer hunger value. The helper `formatPoints` prints whole values through `Integer.toString` and anything fractional with one decimal. Hunger is an int and widens to float on the way in, so both lines share one path. For the current item, a heal amount of 10 and a modifier of 1.0f give exactly 20.0f, which is a whole float. The tooltip reads "Hunger: 10" and "Saturation: up to 20". Today the same stack shows only its name. If the values were later changed to 4 and 0.3f, saturation would come to about 2.4 and print as "2.4", while hunger would print "4". `String.format` uses the default locale, so a comma decimal separator could appear on some systems. That is acceptable for a display-only string.

Nothing else about the item changes. The registry name, stack size, use duration of 64, glint, eat action and the procedure call on eating are untouched. The test that builds `new ItemStack(ItemDapple.block)` keeps working, because the block holder and the registry id are the same. The header comment says the overrides return fixed values, which stops being true once one of them builds a tooltip. I narrow that sentence to the three fixed overrides and add a sentence about the tooltip. The constructor comment gets a short note that the tooltip shows the same figures, so anyone editing the numbers knows the display follows them.

Three imports come in: `java.util.List` for the tooltip parameter, `net.minecraft.client.util.ITooltipFlag`, and `net.minecraft.util.text.TextFormatting`. I place them in the file's existing alphabetical order. The helper is a private static method on the nested class, next to the tooltip method, because nothing outside needs it.

A client-side test should call `func_77624_a` on the apple stack with an empty list. It should check that the last two entries end with "Hunger: 10" and "Saturation: up to 20" after the colour codes. A unit test on `formatPoints` should pin the whole-number case, 20.0f giving "20", and a fractional case that keeps one decimal.

@@ -1,22 +1,26 @@
 /*
  * Registers a single-stack food item that passes the eater to ProcedureDappleFoodEaten after it is
  * eaten. ItemFoodCustom's constructor sets the food values, registry name and stack size, and its
- * overrides return fixed values. registerModels binds the model through the block field, which
- * Forge injects from the id.
+ * use time, glint and action overrides return fixed values. Its tooltip lists the hunger and the
+ * saturation it can restore, read back from those food values. registerModels binds the model
+ * through the block field, which Forge injects from the id.
  */
 package net.mcreator.pxbr_core.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pxbr_core.ElementsPXBRcore;
 import net.mcreator.pxbr_core.creativetab.TabPxBrCore;
 import net.mcreator.pxbr_core.procedure.ProcedureDappleFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,7 +49,8 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Hunger 10 and modifier 1.0 give 10 × 1.0 × 2 = 20 saturation before the vanilla cap
-			// at the hunger level. The false flag keeps it from being wolf food.
+			// at the hunger level. The false flag keeps it from being wolf food. The tooltip shows
+			// the same figures, computed from these values.
 			super(10, 1.0f, false);
 			this.func_77655_b("diamondapple");
 			setRegistryName("diamondapple");
@@ -69,6 +74,24 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines are read from the food values set in the constructor, so they follow any
+			// change to them. Saturation is the amount before the vanilla cap at the hunger level.
+			int hunger = this.func_150905_g(itemstack);
+			float saturation = hunger * this.func_150906_h(itemstack) * 2.0f;
+			list.add(TextFormatting.GOLD + "Hunger: " + formatPoints(hunger));
+			list.add(TextFormatting.YELLOW + "Saturation: up to " + formatPoints(saturation));
+		}
+
+		private static String formatPoints(float points) {
+			// Whole values print without a fraction, so 20.0 shows as 20.
+			if (points == (int) points)
+				return Integer.toString((int) points);
+			return String.format("%.1f", points);
+		}
+
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call runs first, so base handling finishes before the procedure gets the
 			// map, which holds only the entity key.
